The calculator's result dialog shows a single total, so a user can't tell which amounts it is made of or why an extra value was included. When the income is too high, the dialog says so without giving the per-person income or the limit it was compared with. The result should list each granted amount under the total, and the refusal should state both figures. Since a household of zero has no per-person income, it should be refused with its own message instead of getting an answer. Totals for real households must not change.

The click handler knows much more than it tells. By the time it opens the "Resultado" dialog it has worked out a base amount, an amount for children up to 15, an amount for teenagers and possibly a further 89, but all of it has been folded into `totalGeral` and only `bolsaTotal` reaches the message. Someone who gets R$ 130,00 has no way to check it against what they typed.

The refusal has the same gap. At a per-person income of 178 or more, the handler shows "Renda superior" with a sentence saying the family income is above the maximum. It names neither the income it derived nor the maximum. The user typed a total for the whole household, so the figure actually being tested is one they have never seen. Showing it, with the limit beside it, makes the refusal understandable.

The cause is the shape of the calculation. The child amount and the pregnancy amount share `bestePorTodosFilhos015`, and the last 89 is added straight onto `totalGeral`, so neither can be told apart afterwards. Appending the existing variables to the message would miss the extra 89 and would label a pregnancy amount as money for children who don't exist. The parts need to be kept separate from the start.

So I move the rules into `calcularBeneficio` in the companion, which takes plain numbers and a flag and returns a `Beneficio` holding five parts. The total is derived from those parts, so the list and the sum can't disagree. The handler keeps reading the views, refusing and showing dialogs. I considered leaving the arithmetic inline and adding two more local variables, but that makes an already long handler longer, and the rules would still only be reachable through a click on a live screen.

The rules themselves carry over one for one. The base is 89 when income per person is 89 or less. Children up to 15 count 41 each up to 205, teenagers 48 each up to 96. Pregnancy counts 41 only when the child amount is zero, which is the condition the present code checks. The closing 89 is still granted when the subtotal is zero or when income plus subtotal, divided by the members, is 89 or less. The parts are small whole amounts, so adding them as `Float` loses nothing.

Take an income of R$ 300,00, three members, two children up to 15 and one teenager. Income per person is 100, so there is no base; the children give 82 and the teenager 48, for 130, and 430 over 3 is about 143.3, so nothing is added. Today the dialog says the benefit is R$ 130,00 and stops. With the new code the same total is followed by R$ 82,00 for children of 0 to 15 and R$ 48,00 for those of 16 to 17.

A poorer household shows why the last amount needs its own line. With an income of R$ 100,00, four members and one child, and the pregnancy box ticked, income per person is 25. The base is 89 and the child gives 41, while the pregnancy adds nothing because a child is already counted. That makes 130, and 230 over 4 is 57.5, so another 89 is granted and the total is 219. Today only R$ 219,00 appears; afterwards the three lines 89, 41 and 89 explain it, and there is no pregnancy line.

Parts worth zero stay out of the list, since a row of R$ 0,00 entries would bury the ones that matter. The list can't end up empty for ordinary input, because a zero subtotal is exactly the case in which the closing 89 is granted. A family with R$ 300,00, three members and no children or pregnancy therefore sees one complementary line of R$ 89,00.

A household of zero has to be settled before any of this, because I'm about to print a per-person figure. With a positive income, dividing by zero gives infinity, which passes the `>= 178` test, so today the user is told their income is too high. Left alone, the longer refusal would print an infinite amount. With zero income the quotient is NaN, every comparison with it fails, the total stays at zero and the handler awards 89. Neither answer means anything.

I therefore refuse fewer than one member right before the division, using the same alert and early return the handler already uses when it refuses. The title stays "Campos obrigatórios", because what's missing is a usable member count. That check also makes the present `else` branch after `totalRendaPerCapita <= 178` pointless. Once 178 and above has returned and NaN can't occur, everything that reaches the branch is below 178, so the new function simply doesn't carry that test.

The limit now appears in both a comparison and a sentence, so I give it one name, `RENDA_LIMITE`, in the companion. The comparison stays `>=`, which means exactly 178 is still refused, and the wording has to respect that: the income must be less than the limit, not at most the limit. At exactly 178 the user reads R$ 178,00 beside a requirement to be below R$ 178,00, which is correct. I keep the existing sentence and put the figures after it.

All the amounts go through one pt-BR currency formatter created in the handler, which replaces the separate `locale` value. The description takes that formatter as a parameter, so the total, the parts and the refusal figures all look alike. The interstitial call stays where it is, before the result dialog, since when an ad appears has nothing to do with this work. The summary at the top of the file needs to mention the parts and the zero household, or it would describe the old behaviour.

Nothing changes for the rest of the program. The dashboard screen calls the companion `showAlert` with a context, a title and a message, and that function keeps its signature; the main activity builds the fragment with no arguments, and that still works. What's new in the companion is one calculation function and a private constant, and the fragment gains one nested class.

Tests can now pin the rules down without inflating a screen. The two households above should give 130 and 219 with the expected parts, and six children should stop at 205. Pregnancy should count 41 with no child up to 15 and nothing with one. For the description, I'd check that zero parts are absent and compare amounts with the output of the same formatter instead of a typed string, because the space after the currency symbol probably varies between platforms. The zero household and the refusal text at exactly 178 still need a check through the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a benefit calculator screen. On creation it may show an interstitial ad, based on remote
  * config values and a visit counter. It then attaches a currency formatter to the income field and
- * a click handler to the calculate button. The handler rejects empty fields, derives income per
- * person, adds fixed amounts per child band and shows the currency total in a dialog. Because the
+ * a click handler to the calculate button. The handler rejects empty fields and a household of
+ * zero, derives income per person, adds fixed amounts per child band and shows the currency total
+ * with the parts it is made of in a dialog. Because the
  * formatter keeps the income field as a pt-BR currency string, the handler can strip symbols and
  * divide by 100 to get the value back. Every dialog goes through the companion showAlert.
  */
@@ -109,57 +110,63 @@
             val matcher = pattern.matcher(renda)
             val rendaFormatada = matcher.replaceAll("").trim()
             val rendaFloat = rendaFormatada.toFloat() / 100
-            val locale = Locale("pt", "BR")
+            // A household of zero has no income per person: the division below would give infinity
+            // or NaN.
+            if (totalIntegrantes < 1) {
+                showAlert("Campos obrigatórios", "Informe ao menos um integrante.")
+                return@setOnClickListener
+            }
+            val moeda = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
             // Income per person. For example, 300.00 split among 3 members gives 100.
             val totalRendaPerCapita = rendaFloat / totalIntegrantes.toFloat()
             // At 178 or more per person the handler stops with no result. Below that, only 89 or
             // less earns the 89 base amount.
-            if (totalRendaPerCapita >= 178) {
+            if (totalRendaPerCapita >= RENDA_LIMITE) {
                 showAlert(
                     "Renda superior",
-                    "A renda familiar está acima do valor máximo para ter direito ao benefício."
+                    "A renda familiar está acima do valor máximo para ter direito ao benefício.\n\n" +
+                        "Renda por pessoa: ${moeda.format(totalRendaPerCapita)}. " +
+                        "Ela precisa ser menor que ${moeda.format(RENDA_LIMITE)}."
                 )
                 return@setOnClickListener
             }
-            var bestePorCapita = 0f
-            var bestePorTodosFilhos015 = 0f
-            var bestePorTodosFilhos1617 = 0f
-            var totalGeral: Float
-            if (totalRendaPerCapita <= 89) {
-                bestePorCapita = 89.00f
-            }
-            if (totalRendaPerCapita <= 178) {
-                // 41 por filho de 0 a 15 anos (até 205); a gestante só conta sem filhos nessa faixa
-                bestePorTodosFilhos015 = Math.min(41.0f * totalFilhos0a15, 205.0f)
-                val gestantes = rootView?.findViewById<CheckBox>(R.id.checkboxGestantes)
-                if (gestantes != null && gestantes.isChecked) {
-                    if (bestePorTodosFilhos015 == 0.0f) {
-                        bestePorTodosFilhos015 = 41.0f
-                    }
-                }
-                // 48 per child aged 16 to 17, capped at 96, so from two children on the amount
-                // stays 96.
-                bestePorTodosFilhos1617 = Math.min(48.0f * totalFilhos16a17, 96.0f)
-                totalGeral = bestePorCapita + bestePorTodosFilhos015 + bestePorTodosFilhos1617
-            } else {
-                totalGeral = bestePorCapita + bestePorTodosFilhos015 + bestePorTodosFilhos1617
-            }
-            // 89 is added when nothing else was granted, or when income plus benefit per person is
-            // still 89 or less. Example: income 300, 3 members, two younger children and one teen
-            // gives 82 + 48 = 130, and (300 + 130) / 3 ≈ 143.3, so nothing is added.
-            if (totalGeral == 0f || (rendaFloat + totalGeral) / totalIntegrantes.toFloat() <= 89) {
-                totalGeral += 89.00f
-            }
+            val gestantes = rootView?.findViewById<CheckBox>(R.id.checkboxGestantes)
+            val beneficio = calcularBeneficio(
+                rendaFloat, totalIntegrantes, totalFilhos0a15, totalFilhos16a17,
+                gestantes != null && gestantes.isChecked
+            )
             // Formats with the pt-BR currency symbol and comma decimals, for example R$ 130,00.
-            val bolsaTotal: String = NumberFormat.getCurrencyInstance(locale).format(totalGeral)
+            val bolsaTotal: String = moeda.format(beneficio.total)
             (activity as MainActivity).showInterstitial()
             showAlert(
                 "Resultado",
-                "O seu benefício está calculado em:\n$bolsaTotal."
+                "O seu benefício está calculado em:\n$bolsaTotal.\n\n" +
+                    "Composição:\n${beneficio.descrever(moeda)}"
             )
         })
 
         return rootView
+    }
+
+    /** The parts of one calculated benefit. A part that was not granted is zero. */
+    class Beneficio(
+        val basico: Float,
+        val filhos0a15: Float,
+        val gestante: Float,
+        val filhos16a17: Float,
+        val complementar: Float
+    ) {
+        val total: Float = basico + filhos0a15 + gestante + filhos16a17 + complementar
+
+        /** One line per granted part; parts worth zero are left out. */
+        fun descrever(moeda: NumberFormat): String = listOf(
+            "Valor básico" to basico,
+            "Filhos de 0 a 15 anos" to filhos0a15,
+            "Gestante" to gestante,
+            "Filhos de 16 a 17 anos" to filhos16a17,
+            "Valor complementar" to complementar
+        ).filter { it.second != 0f }
+            .joinToString("\n") { "${it.first}: ${moeda.format(it.second)}" }
     }
 
     class CurrencyTextWatcher(private val editText: EditText) : TextWatcher {
@@ -201,6 +208,32 @@
     }
 
     companion object {
+        // Income per person from which no benefit is granted.
+        private const val RENDA_LIMITE = 178.0f
+
+        /**
+         * Splits the benefit into its parts. Expects at least one member and an income per person
+         * below the limit, both of which the click handler checks first.
+         */
+        fun calcularBeneficio(
+            renda: Float, integrantes: Int, filhos0a15: Int, filhos16a17: Int, temGestante: Boolean
+        ): Beneficio {
+            val basico = if (renda / integrantes.toFloat() <= 89) 89.00f else 0f
+            // 41 por filho de 0 a 15 anos (até 205); a gestante só conta sem filhos nessa faixa
+            val valor0a15 = Math.min(41.0f * filhos0a15, 205.0f)
+            val gestante = if (temGestante && valor0a15 == 0.0f) 41.0f else 0f
+            // 48 per child aged 16 to 17, capped at 96, so from two children on the amount
+            // stays 96.
+            val valor16a17 = Math.min(48.0f * filhos16a17, 96.0f)
+            val subtotal = basico + valor0a15 + gestante + valor16a17
+            // 89 is added when nothing else was granted, or when income plus benefit per person is
+            // still 89 or less. Example: income 300, 3 members, two younger children and one teen
+            // gives 82 + 48 = 130, and (300 + 130) / 3 ≈ 143.3, so nothing is added.
+            val semGanho = subtotal == 0f || (renda + subtotal) / integrantes.toFloat() <= 89
+            val complementar = if (semGanho) 89.00f else 0f
+            return Beneficio(basico, valor0a15, gestante, valor16a17, complementar)
+        }
+
         /**
          * Does nothing without a context, such as a fragment with no activity. Any exception while
          * building or showing the dialog is discarded.
